A dialog that offers the preview options as a list of rows cannot be served by this listener. Each listener is tied to one option when it is built, and the clicked index is ignored, so every row of a list would run the same action. Add a case index 8 for list dialogs on a PreviewHost2, where the first row runs option one and the seventh runs option seven. Clicks that match no option, including the dialog's own buttons, should do nothing. Cases 0 to 7 must behave exactly as they do now.

The listener chooses its action from caseIndex, which the constructor fixes. The header comment says so directly: case 0 works on a FingerprintDialogFragment, cases 1 through 7 each call a different option method on the actions of a PreviewHost2, and no handler reads the clicked button index. That works when a dialog has one listener per button, because the choice of listener is already the choice of action.

It breaks down for a list dialog. Android's dialog builders take a single DialogInterface.OnClickListener for all the rows and report the row through the second argument of onClick. The class receives that number as i and hands it to handlers such as onClick$7, which never looks at it. So a PreviewHost2 that wants to show its seven options as rows has no case index that does the right thing.

Take a listener built with the host and case index 3, attached to a list, and a click on the sixth row, which arrives as i equal to 5. Today onOptionThree runs, because the index plays no part. Building it with 8 does not help either: the header states that an index outside 0 to 7 does nothing, so every row is dead. With the new case, index 8 and i equal to 5 run onOptionSix, and i equal to 0 runs onOptionOne. The listener built with 3 still runs onOptionThree for every click.

I want a separate case and not a change to cases 1 to 7. Making those read i would alter what existing dialogs do: a positive button arrives as -1, and a listener on it must keep running its fixed option. Index 8 is the next number and is documented as inert, so giving it a meaning disturbs only a caller that passes 8 and relies on nothing happening, which is very unlikely. I also give the number a public name, CASE_OPTION_BY_ROW, because this is the one case whose behaviour depends on the click, and a bare 8 at the call site would hide that.

The new handler, onClick$8, switches on i and delegates to the existing handlers onClick$1 to onClick$7. I could call the option methods on the host directly, but then the cast, the getActions call and the option name would be written twice for each option. Delegating leaves each option's behaviour in one place, so a later adjustment to how an option runs reaches both the button dialogs and the list dialogs. It also means the actions are still fetched from the host at click time, as the comment above onClick$1 describes.

There is an offset to get right. Rows count from zero and the option cases count from one, so row 0 maps to onClick$1 and row 6 to onClick$7. Feeding the row number back into the outer switch would be wrong, since row 0 would then land on the fingerprint case and cast a PreviewHost2 to a FingerprintDialogFragment. Spelling out the seven rows in their own switch avoids that trap and matches the way the outer switch is laid out.

Indexes that match no row need a clear answer. Android passes negative ids for the dialog buttons: -1 for positive, -2 for negative, -3 for neutral. None of them matches a row, so the inner switch falls through and nothing happens. A caller can therefore give the same listener to a cancel button. A list with more than seven rows gets the same treatment for its extra rows. Throwing would be stricter, but the class already treats an unknown caseIndex as a quiet no-op, and I prefer to follow that.

The rule about the target needs a small refinement. For case 8 the target must be a PreviewHost2, as it must for cases 1 to 7, but the cast sits inside the delegated handler. A wrong target therefore throws only when the click lands on a row that has an option, and a cancel click passes silently. I record that in the comment on target so nobody expects the failure to show up earlier.

One limit is worth stating. The new case acts at once on the row click. That suits a plain item list, which Android dismisses after a click. On a single-choice list, which stays open while the user moves the selection, the option would run on every change. Holding a selection until a confirm button is pressed would need mutable state in the listener, and nothing here calls for that, so I leave it out.

Several comments stop being accurate and have to move along: the header's claim that no handler reads the clicked index, its 0 to 7 range, and the target requirement. The comment above onClick$1 stays true, but the order of the handlers now matters to someone else, so it should mention that the row lookup depends on it. The onClick signature, the constructor and the existing handlers keep their names and behaviour.

A test should use a host whose actions record calls and pin the whole mapping: with index 8, rows 0 to 6 give options one to seven, each exactly once. It should also check that -1, -2, -3 and 7 record nothing, since those sit just outside the range on either side. Finally, it should click a listener built with one of the older indexes using several values of i and confirm that the same option runs each time, because that is the behaviour existing dialogs rely on.

@@ -1,8 +1,10 @@
 /*
- * Maps dialog button clicks to actions on one of two kinds of target, picked by caseIndex. Case 0
- * works on a FingerprintDialogFragment, and cases 1 through 7 each call a different option method
- * on the actions of a PreviewHost2. No handler reads the clicked button index or the dialog, so
- * the same action runs whichever button fires. An index outside 0 to 7 does nothing.
+ * Maps dialog clicks to actions on one of two kinds of target, picked by caseIndex. Case 0 works
+ * on a FingerprintDialogFragment, and cases 1 through 7 each call a different option method on the
+ * actions of a PreviewHost2. Those handlers read neither the clicked index nor the dialog, so the
+ * same action runs whichever button fires. Case 8 is for list dialogs: it also works on a
+ * PreviewHost2, but the clicked row picks which of the seven option methods runs. A caseIndex
+ * outside 0 to 8 does nothing.
  */
 package app.ui;
 
@@ -12,12 +14,16 @@
 
 public class ClickListener14 implements DialogInterface.OnClickListener {
     /**
-     * Must be a FingerprintDialogFragment for case 0 and a PreviewHost2 for cases 1 to 7, or the
-     * handler's cast throws.
+     * Must be a FingerprintDialogFragment for case 0 and a PreviewHost2 for cases 1 to 8, or the
+     * handler's cast throws. Case 8 reaches that cast only when the clicked row has an option.
      */
     public Object target;
     // Selects which of the handlers below onClick runs.
     public final int caseIndex;
+    /**
+     * The caseIndex for a list dialog, where the clicked row picks the option to run.
+     */
+    public static final int CASE_OPTION_BY_ROW = 8;
 
     public ClickListener14(Object obj, int i) {
         caseIndex = i;
@@ -59,6 +65,10 @@
                 onClick$7((ClickListener14) this, dialogInterface, i);
                 break;
             }
+            case CASE_OPTION_BY_ROW: {
+                onClick$8((ClickListener14) this, dialogInterface, i);
+                break;
+            }
         }
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Fetches the actions from the host on each click and runs onOptionOne. Cases 2 to 7 follow
-     * the same pattern, each with the next option method in order.
+     * the same pattern, each with the next option method in order. Case 8 relies on that order to
+     * turn a clicked row into an option.
      */
     public static final void onClick$1(ClickListener14 listener, DialogInterface dialogInterface, int i) {
         ((PreviewHost2) listener.target).getActions().onOptionOne();
@@ -100,4 +111,43 @@
     public static final void onClick$7(ClickListener14 listener, DialogInterface dialogInterface, int i) {
         ((PreviewHost2) listener.target).getActions().onOptionSeven();
     }
+
+    /**
+     * Runs the option for the clicked row. Rows count from zero, so row 0 runs onOptionOne and
+     * row 6 runs onOptionSeven. Any other index does nothing, which covers rows past the last
+     * option and the negative ids of the dialog buttons, so the same listener can also be set on
+     * a cancel button.
+     */
+    public static final void onClick$8(ClickListener14 listener, DialogInterface dialogInterface, int i) {
+        switch (i) {
+            case 0: {
+                onClick$1(listener, dialogInterface, i);
+                break;
+            }
+            case 1: {
+                onClick$2(listener, dialogInterface, i);
+                break;
+            }
+            case 2: {
+                onClick$3(listener, dialogInterface, i);
+                break;
+            }
+            case 3: {
+                onClick$4(listener, dialogInterface, i);
+                break;
+            }
+            case 4: {
+                onClick$5(listener, dialogInterface, i);
+                break;
+            }
+            case 5: {
+                onClick$6(listener, dialogInterface, i);
+                break;
+            }
+            case 6: {
+                onClick$7(listener, dialogInterface, i);
+                break;
+            }
+        }
+    }
 }
